The MV screen can show a remote list and a local list, but the view model gives the screen no direct way to tell whether what it just received is empty. Each screen that wants an empty placeholder has to observe both lists and check them itself, and it is easy to get this wrong or to make the placeholder flicker. The view model should expose one observable empty state that follows whichever MV list was delivered most recently. It should report only real changes and ignore lists that have not loaded yet. The existing list, loading and event streams must keep working as they do today.

The view model holds its MV data in two `MutableLiveData<List<PrisaviaMediaItem>>` fields, `mvListResult` and `mvListState`. Next to them are several `SingleEventLiveData` streams for refresh, loading, retry and dismiss. Almost everything that fills these fields is native: `initLiveData`, `initLoaders`, `initEvents`, `loadMore`, `reloadMvs` and `loadLocalMvs`. The public getters are native as well. The only plain Java logic is the set of static bridges (`loadingEventOf`, `mvListResultOf` and the rest) and a few helpers such as `requireNonEmpty` and `shouldShowError`.

What is missing is a simple, derived piece of UI state: whether the list the user is looking at has any items. `requireNonEmpty` shows that an empty list already counts as a distinct case in the loading pipeline, because it throws on one. That only affects the chain that calls it, though. Nothing lets the screen observe emptiness as state. A fragment that wants an "no videos" placeholder has to subscribe to both list fields and compute `isEmpty()` itself. It also gets a callback for every delivery, even when emptiness has not changed.

I want a `LiveData<Boolean>` that the view model owns. It should be true when the most recently delivered list is empty and false when it has items. It should only emit when that answer changes. `MediatorLiveData` from the same lifecycle library the file already uses fits this well. It can take both list fields as sources, and it stays inactive until the screen observes it, so it adds no work when nobody cares.

One alternative the code suggests is to build on `requireNonEmpty` and its unchecked twin, for example by catching the exception and pushing a flag. That couples the state to whichever native chain happens to call those helpers. It would also miss local lists if they do not go through that path, and it would change their error behaviour, which the task does not ask for. I leave both helpers untouched.

Another option is to also watch `loadingEvent`, so that "empty" is never reported while a load is running. I avoid it on purpose. `loadingEvent` is a `SingleEventLiveData`, and that kind of holder usually hands each value to only one observer. If the mediator subscribed to it, it could probably take the loading signal away from the screen that shows the spinner. The two list fields are ordinary `MutableLiveData`, so an extra observer on them changes nothing for the existing subscribers.

For the shape of the code, I add a public field `emptyStateLiveData` in the same style as the other public live data fields. The existing fields are all public finals, and the static bridge methods read them directly, so I follow that pattern. I also add a static `emptyStateOf(MVViewModel)` bridge in the same form as `mvListStateOf`, so native code can reach the new field the same way it reaches the others. For screens there is a plain Java getter, `getEmptyState()`, that returns it as a read-only `LiveData<Boolean>`. I make that getter non-native because its body is trivial and there is no native implementation behind it.

Both sources share one `Observer` held in a private final field. It forwards to a private `publishEmptyState` method. I write it as an anonymous class rather than a lambda or method reference, because the file already uses an anonymous `BroadcastReceiver` and I want to stay in its style. `MediatorLiveData.addSource` keys registrations by source, so reusing one observer for two different sources is allowed. A private `bindEmptyState()` method registers both sources, and the constructor calls it.

The order in the constructor matters. `initLiveData`, `initLoaders` and `initEvents` are native and probably seed or reset the list fields. I call `bindEmptyState()` after all three, so the mediator is wired up once the fields are in their starting state. If one of them already holds a list by then, that is no problem. When the mediator's first observer becomes active, the source observers run with the current value, so the empty state catches up without a new delivery. Field initialisers run before the constructor body, so the observer field and the mediator already exist when `bindEmptyState` runs.

`publishEmptyState` skips null values. A null list here most likely means "nothing loaded yet" or a cleared slot, not "loaded and empty". Reporting true for it would flash the empty placeholder before the first response arrives. For a non-null list it computes a `Boolean` and compares it with the mediator's current value, calling `setValue` only when they differ. Observers therefore see a change, not a repeat. All `setValue` calls happen on whatever thread delivers the source values. `MediatorLiveData` always runs source observers on the main thread, so `setValue` is correct there even if the native side posts its lists from background threads.

The rule is "most recent delivery wins". If the remote list arrives empty and then the local list arrives with items, the state flips to false, and the reverse flips it to true. That matches what the screen shows when it renders whichever list came last. If a screen only ever shows one of the two, the rule still gives the right answer for it, because the other field presumably stays untouched.

Here are two examples. Suppose `mvListResult` is set to a list of three items. Today nothing in the view model reacts beyond the existing observers. With the new lines, the mediator's observer sees a non-null list, computes false, finds the current value null, and emits false. Now suppose `mvListResult` is later set to an empty list. The state becomes true and is emitted. If `mvListState` then receives another empty list, the computed value is again true, it equals the current value, and nothing is emitted. If either field is set to null, the empty state keeps its last value.

Nothing existing changes meaning. `mvListResult`, `mvListState`, every `SingleEventLiveData`, the native getters and all static bridges keep their types and behaviour. The constructor signature used by the dependency graph is unchanged, so `new MVViewModel(context, repository)` compiles and runs as before. The only difference is that it now also registers two source observers on the new mediator. Those observers only receive values while someone observes the mediator. The sources live in the same view model as the mediator, so there is nothing outside it to leak and nothing to unregister in `onCleared`.

The change needs two new imports from the lifecycle library the file already depends on, `MediatorLiveData` and `Observer`. No other library comes in. No protocol, stored data or server-facing value is involved, and the static block, native declarations and crypto helper call stay exactly as they are.

A test should pin down four things. First, with an observer attached, setting a non-empty list emits false and setting an empty list emits true. Second, setting the same emptiness twice in a row produces only one emission. Third, setting null changes nothing. Fourth, an update to `mvListState` after `mvListResult` decides the state. Such a test needs the native initialisers stubbed or loaded, so it most likely belongs with the instrumented tests rather than plain JVM tests.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import api.ApiError;
 
@@ -46,6 +48,17 @@
     public final SingleEventLiveData<Void> retryEvent = new SingleEventLiveData<>();
     public final SingleEventLiveData<Void> dismissEvent = new SingleEventLiveData<>();
 
+    // True when the most recently delivered MV list (remote or local) holds no items.
+    // Only emits when the answer changes; null lists are treated as "not loaded yet".
+    public final MediatorLiveData<Boolean> emptyStateLiveData = new MediatorLiveData<>();
+
+    private final Observer<List<PrisaviaMediaItem>> emptyStateObserver = new Observer<List<PrisaviaMediaItem>>() {
+        @Override
+        public void onChanged(List<PrisaviaMediaItem> list) {
+            publishEmptyState(list);
+        }
+    };
+
     public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         static {
             NativeLoader.SbVwsI(536);
@@ -66,6 +79,22 @@
         initLiveData();
         initLoaders();
         initEvents();
+        bindEmptyState();
+    }
+
+    private void bindEmptyState() {
+        emptyStateLiveData.addSource(mvListResult, emptyStateObserver);
+        emptyStateLiveData.addSource(mvListState, emptyStateObserver);
+    }
+
+    private void publishEmptyState(List<PrisaviaMediaItem> list) {
+        if (list == null) {
+            return;
+        }
+        Boolean empty = Boolean.valueOf(list.isEmpty());
+        if (!empty.equals(emptyStateLiveData.getValue())) {
+            emptyStateLiveData.setValue(empty);
+        }
     }
 
     public native void initEvents();
@@ -77,6 +106,10 @@
     public native LiveData<Boolean> getLoadingState();
     public native LiveData<Void> getLoginEvent();
     public native LiveData<Void> getRetryEvent();
+
+    public LiveData<Boolean> getEmptyState() {
+        return emptyStateLiveData;
+    }
 
     public native void loadMore();
     public native void reloadMvs();
@@ -102,6 +135,10 @@
 
     public static MutableLiveData mvListStateOf(MVViewModel model) {
         return model.mvListState;
+    }
+
+    public static MediatorLiveData emptyStateOf(MVViewModel model) {
+        return model.emptyStateLiveData;
     }
 
     public static void passApiError(MVViewModel model, ApiError apiError) {
